The day and hour frequency caps on native ad channels count attempts instead of loads. The counter for a channel rises before its controller is even asked to load, so every failed attempt, including the retry on the wrap-around pass, uses up the cap. A channel capped at two per day that fails twice is skipped for the rest of the day without ever having shown an ad. Only successful loads should count against a channel's cap. A load that both returns success and fires its loaded callback should count once. The stored counters and their meaning per window stay the same.

Today loadAd handles the frequency cap inline, in two near-identical branches. One is for a frequencyUnit of "day" and one for "hour", each guarded by frequencyMax not being "0". Each branch first maintains its window. The day branch compares the stored "adcdn_today" date with today and clears the counter when it differs, then rewrites the date. The hour branch drops the window start and the counter once CalendarUtil.hoursBetween reports at least one hour, and stamps a new start when there is none. After that, each branch reads the counter kept under sdkName + sKey, skips to nextIndex when it is at or above frequencyMax, and otherwise increments and stores it. All of this happens before ControllerImpTool is even consulted.

So the counter measures attempts, not loads. The existing comment says as much: failed attempts use up the cap too. A failure moves the walk on through the listener's onADError, which calls loadAd(index + 1), and nothing ever gives the count back. A null controller does the same thing, and so does a false return from controller.loadAd.

Take a channel with frequencyUnit "day" and frequencyMax "2" whose network fails twice. The first attempt takes the counter from 0 to 1 and fails. The walk reaches the end, wraps once because isCheckChanel is false, and tries the channel again, taking the counter to 2. It fails again. On the next adLoad that day the counter is 2, 2 >= 2 holds, and the channel is skipped until tomorrow. It has not delivered a single ad. With frequencyMax "1" it is worse: one failure on the first pass means the wrap-around pass already skips the channel. A cap that is meant to limit how often a channel serves ends up limiting how often the SDK tries it, and a flaky network exhausts it fastest.

What I want is a split. One step checks the cap, including the window maintenance, and never touches the counter. A separate step raises the counter, and it runs only when a load succeeds. I pull the check into a private helper, isFrequencyCapped(sdkName, frequencyMax, frequencyUnit). It keeps the day and hour window logic as it stands: same keys, same comparisons, same rewrite of the date and same stamping of the hour start. It returns whether the counter has already reached frequencyMax. Any other unit, or a frequencyMax of "0", returns false, which matches today's behaviour of loading with no check. In loadAd both branches collapse into a single call that skips to nextIndex when it returns true. A second helper, recordFrequency, increments the same sdkName + sKey counter under the same day-or-hour and not-"0" condition, and does nothing otherwise.

Success reaches this code in two ways. controller.loadAd can return true, and the listener's onADLoaded can fire. The comments already say both can write the start counter, with the last write winning. For the start index that is harmless. For a frequency counter it would count one load twice. So each attempt gets a final AtomicBoolean named counted, created just before controller.loadAd, and both success paths record only when compareAndSet(false, true) succeeds. I use AtomicBoolean rather than a one-element boolean array because the callback may well arrive on another thread than the one that ran loadAd. compareAndSet makes the once-only guarantee hold in that case too. This needs a new import from java.util.concurrent.atomic, which is standard library.

In onADLoaded I record before forwarding the data to the view's load listener. The reason is that a listener reacting to onADLoaded might well start another adLoad right away. If the count were still behind at that moment, the next walk would check a stale counter. No other caller-visible ordering changes: onADLoaded still reaches the view's listener first among the listener calls, and the start-index logic after it is untouched.

I considered counting on onExposured instead, since an exposure is closer to an impression. But exposure reports depend on how each network's controller behaves and may come more than once or not at all. The walk itself already treats a load as the point of success: that is where it stops and where the start index is chosen. Counting on the same event keeps the cap aligned with what the walk considers served.

I also considered keeping the early increment and undoing it in onADError. That fails in several ways. A null controller and a false return never reach onADError, so each would need its own undo. An undo could also land in a window that has since been reset and push the counter below zero. Counting on success has a single entry point and needs no compensation.

frequencyMax and frequencyUnit become final locals so the anonymous listener can pass them to recordFrequency. sdkName is already final. recordFrequency does not parse frequencyMax, so a non-numeric value cannot throw from inside a callback, outside the try of loadAd. It still throws inside isFrequencyCapped through Long.valueOf, and lands in the catch of loadAd as it does now.

The hour window still starts at the first check after a reset, not at the first success. So a failed attempt can open a window that later successes fall into. This matches how the window is anchored today, and changing it would shift when existing windows expire for stored data. A success that arrives just after its window expired is counted in the old window. The next check then sees more than an hour, clears the window and the counter, and starts fresh, so nothing is lost beyond that one count.

The play cap check on playMax and playNow stays exactly as it is and still runs first. The reads of adId, source_id and adapter_id still happen only after every cap has passed. The storage keys, "adcdn_today", "adcdn_hour" and sdkName + sKey, are unchanged, so counters already saved on devices keep their meaning: loads of the current window. Before this change they were attempts, which is at least as high, so an existing day simply ends more conservatively.

The comments that described the old counting need mending. The one above the branches said both branches count in the shared key. It now says the check leaves the counter alone and the counter rises once the entry loads. The comment on onADLoaded said it forwards the data first. It now says it counts, forwards, and then chooses the next start, keeping the priority example for [2, 1, 1] unchanged because that logic does not change.

Under the new lines, the "day", frequencyMax "2" channel that fails twice leaves its counter at 0. On the next adLoad it is tried again, and when it finally loads the counter goes to 1. If that success both returns true and fires onADLoaded, the counter still ends at 1 rather than 2. One more successful load that day takes it to 2, and only then does isFrequencyCapped return true and the walk skip it. A channel with frequencyMax "0", or a unit of "week", behaves exactly as before: no check and no counting.

A test should pin down four things. First, with a fake controller that returns false, or that calls onADError, the stored counter for the channel stays 0 after a full two-pass walk. Second, a controller that returns true and also calls onADLoaded synchronously raises the counter by exactly one. Third, once the counter equals frequencyMax the entry is skipped and the next index is tried. Fourth, a stale "adcdn_today" date still clears the counter before the check, and an hour window older than an hour is still dropped.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the walk state for one native view; unlike the interstitial flow, it neither clears the
@@ -113,60 +115,14 @@
                             return;
                         }
 
-                        String frequencyMax = object.getString("frequencyMax");
-                        String frequencyUnit = object.getString("frequencyUnit");
-                        // Each branch below applies only when frequencyMax is not "0"; a unit
-                        // matching neither branch loads with no frequency check. Both branches
-                        // count in the same sdkName + sKey key.
-                        if ("day".endsWith(frequencyUnit) && !"0".endsWith(frequencyMax)) {
-                            // 最大值
-                            String today = SPUtilsTJ.getString(view.getActivity(), "adcdn_today" + sdkName + sKey, "");
-                            // Each channel keeps its own date. When it differs from today, the
-                            // channel's counter is cleared before the date is rewritten.
-                            if (!TextUtils.isEmpty(today)) {
-                                if (!CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA).endsWith(today)) {
-                                    SPUtilsTJ.remove(view.getActivity(), "adcdn_today" + sdkName + sKey);
-                                    SPUtilsTJ.remove(view.getActivity(), sdkName + sKey);
-                                }
-                            }
-                            SPUtilsTJ.put(view.getActivity(), "adcdn_today" + sdkName + sKey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
-
-                            // The count rises before the load is tried, so failed attempts use up
-                            // the cap too. With frequencyMax "2", attempts one and two take it to
-                            // 1 and 2, and the third attempt of the day is skipped.
-                            long count = SPUtilsTJ.getLong(view.getActivity(), sdkName + sKey, 0);
-                            if (count >= Long.valueOf(frequencyMax)) {
-                                loadAd(nextIndex);
-                                return;
-                            }
-                            count++;
-                            SPUtilsTJ.put(view.getActivity(), sdkName + sKey, count);
-                        } else if ("hour".endsWith(frequencyUnit) && !"0".endsWith(frequencyMax)) {
-                            // 最大值
-                            long now = System.currentTimeMillis();
-                            long hourTime = SPUtilsTJ.getLong(view.getActivity(), "adcdn_hour" + sdkName + sKey, 0);
-
-                            if (hourTime != 0) {
-                                // After at least one hour by CalendarUtil.hoursBetween, the window
-                                // start and the counter are both dropped and a new window starts.
-                                if (CalendarUtil.hoursBetween(now, hourTime) >= 1) {
-                                    SPUtilsTJ.remove(view.getActivity(), "adcdn_hour" + sdkName + sKey);
-                                    SPUtilsTJ.remove(view.getActivity(), sdkName + sKey);
-                                    hourTime = 0;
-                                }
-                            }
-                            // The hour runs from the first attempt after a reset.
-                            if (hourTime == 0) {
-                                SPUtilsTJ.put(view.getActivity(), "adcdn_hour" + sdkName + sKey, System.currentTimeMillis());
-                            }
-
-                            long count = SPUtilsTJ.getLong(view.getActivity(), sdkName + sKey, 0);
-                            if (count >= Long.valueOf(frequencyMax)) {
-                                loadAd(nextIndex);
-                                return;
-                            }
-                            count++;
-                            SPUtilsTJ.put(view.getActivity(), sdkName + sKey, count);
+                        final String frequencyMax = object.getString("frequencyMax");
+                        final String frequencyUnit = object.getString("frequencyUnit");
+                        // Only a day or hour unit with a frequencyMax other than "0" is checked.
+                        // The check leaves the sdkName + sKey counter alone; it rises only once
+                        // the entry loads, so failed attempts do not use up the cap.
+                        if (isFrequencyCapped(sdkName, frequencyMax, frequencyUnit)) {
+                            loadAd(nextIndex);
+                            return;
                         }
 
                         // Read only once every cap has passed, so a skipped entry never needs
@@ -180,6 +136,9 @@
                         // A null controller sends the walk to the next entry at the bottom.
                         controller = (IADMobGenNativeAdController) ControllerImpTool.getClassInstance(ControllerImpTool.getNativeAdControllerImp(sdkName));
                         if (controller != null) {
+                            // Shared by the listener and the return value below, so a load that
+                            // both returns true and calls onADLoaded is counted once.
+                            final AtomicBoolean counted = new AtomicBoolean(false);
                             // The return value and the callbacks both drive the walk: true ends
                             // this call, while a later onADError resumes it at index + 1.
                             boolean loaded = controller.loadAd(view, adIntent, false, new AdcdnNativeAdListener() {
@@ -196,13 +155,16 @@
                                     loadAd(index + 1);
                                 }
 
-                                // Forwards the data first, then chooses the next start. With
-                                // priorities [2, 1, 1], success at 0 stores 1 because a priority
-                                // other than 1 leads to the next entry. Success at 1 stores 2
-                                // because the next entry is also priority 1, and success at 2
-                                // stores 0 as the last entry.
+                                // Counts the load against the entry's frequency cap, forwards the
+                                // data, then chooses the next start. With priorities [2, 1, 1],
+                                // success at 0 stores 1 because a priority other than 1 leads to
+                                // the next entry. Success at 1 stores 2 because the next entry is
+                                // also priority 1, and success at 2 stores 0 as the last entry.
                                 @Override
                                 public void onADLoaded(NativeADDatas adDatas) {
+                                    if (counted.compareAndSet(false, true)) {
+                                        recordFrequency(sdkName, frequencyMax, frequencyUnit);
+                                    }
                                     view.getLoadListener().onADLoaded(adDatas);
                                     isCheckChanel = false;
                                     if (index == adList.length() - 1) {
@@ -244,6 +206,9 @@
                             // last; onADLoaded writes the same counter by its priority rule, and
                             // whichever write runs last stays.
                             if (loaded) {
+                                if (counted.compareAndSet(false, true)) {
+                                    recordFrequency(sdkName, frequencyMax, frequencyUnit);
+                                }
                                 if (index == adList.length() - 1) {
                                     SDKUtil.getInstance().setInfoCount(0);
                                 } else {
@@ -271,6 +236,67 @@
                 view.getLoadListener().onADError("get ad error：");
             }
         }
+    }
+
+    /**
+     * Applies the day or hour window of a channel and tells whether its frequency cap is already
+     * used up. Only a frequencyMax other than "0" is checked; the counter itself is left alone, so
+     * checking an entry never consumes its cap.
+     */
+    private boolean isFrequencyCapped(String sdkName, String frequencyMax, String frequencyUnit) {
+        if ("day".endsWith(frequencyUnit) && !"0".endsWith(frequencyMax)) {
+            // 最大值
+            String today = SPUtilsTJ.getString(view.getActivity(), "adcdn_today" + sdkName + sKey, "");
+            // Each channel keeps its own date. When it differs from today, the channel's counter
+            // is cleared before the date is rewritten.
+            if (!TextUtils.isEmpty(today)) {
+                if (!CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA).endsWith(today)) {
+                    SPUtilsTJ.remove(view.getActivity(), "adcdn_today" + sdkName + sKey);
+                    SPUtilsTJ.remove(view.getActivity(), sdkName + sKey);
+                }
+            }
+            SPUtilsTJ.put(view.getActivity(), "adcdn_today" + sdkName + sKey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
+        } else if ("hour".endsWith(frequencyUnit) && !"0".endsWith(frequencyMax)) {
+            // 最大值
+            long now = System.currentTimeMillis();
+            long hourTime = SPUtilsTJ.getLong(view.getActivity(), "adcdn_hour" + sdkName + sKey, 0);
+
+            if (hourTime != 0) {
+                // After at least one hour by CalendarUtil.hoursBetween, the window start and the
+                // counter are both dropped and a new window starts.
+                if (CalendarUtil.hoursBetween(now, hourTime) >= 1) {
+                    SPUtilsTJ.remove(view.getActivity(), "adcdn_hour" + sdkName + sKey);
+                    SPUtilsTJ.remove(view.getActivity(), sdkName + sKey);
+                    hourTime = 0;
+                }
+            }
+            // The hour runs from the first attempt after a reset.
+            if (hourTime == 0) {
+                SPUtilsTJ.put(view.getActivity(), "adcdn_hour" + sdkName + sKey, System.currentTimeMillis());
+            }
+        } else {
+            return false;
+        }
+        // With frequencyMax "2", two successful loads in the window take the counter to 2 and
+        // the entry is skipped from then on; failed attempts leave it where it is.
+        long count = SPUtilsTJ.getLong(view.getActivity(), sdkName + sKey, 0);
+        return count >= Long.valueOf(frequencyMax);
+    }
+
+    /**
+     * Counts one successful load against the channel's day or hour cap, in the same counter that
+     * isFrequencyCapped reads. A unit matching neither window, or a frequencyMax of "0", counts
+     * nothing.
+     */
+    private void recordFrequency(String sdkName, String frequencyMax, String frequencyUnit) {
+        boolean capped = ("day".endsWith(frequencyUnit) || "hour".endsWith(frequencyUnit))
+                && !"0".endsWith(frequencyMax);
+        if (!capped) {
+            return;
+        }
+        long count = SPUtilsTJ.getLong(view.getActivity(), sdkName + sKey, 0);
+        count++;
+        SPUtilsTJ.put(view.getActivity(), sdkName + sKey, count);
     }
 
     /**
